Looking up the deleted item behind a recycle-bin row never finishes when the row's type is anything other than trade, book, book set or project. The subscriber gets neither a result nor an error, so whatever waits on the lookup waits forever. Such a row should make the lookup fail with an error that states the type, while the four known types keep returning their items.

`getRecycleBinRealData` builds its result with `Single.create` and calls `emitter.onSuccess` from inside a `when` on `recycleBin.type`. The branches cover 0, 1, 2 and 3, and there is no `else`. Because the `when` is used as a statement, the compiler accepts that gap. For any other type, the lambda returns without touching the emitter, and a `Single` whose emitter is never called stays open for good. The type is a plain number on a stored row, so a value outside the four is possible, for instance if a newer kind of item is ever recorded.

The smallest cure is an `else` branch that calls `emitter.onError`. That works, but each branch would still have to remember to signal, and the next edit could bring the same hang back. I prefer `Single.fromCallable`, because the lookup is just one synchronous value per subscription. The `when` then becomes the lambda's result, so the compiler insists on an `else`, and every path either returns a value or throws. The lookup still runs on subscription, not when the method is called. Returning some placeholder object for an unknown type would be worse, since the stream is typed as `Any` and a subscriber could not tell the placeholder from a real entity.

Take a row with type 4 and typeId "t9". Today no branch matches, nothing is emitted, and the subscriber hears nothing. With the new code, the `else` branch throws an `IllegalArgumentException` with the message "Unknown recycle bin type 4 for item t9", which arrives through `onError`. A row with type 1 whose book exists gives that book both before and after. If the book is missing, the `!!` throws in both cases and the subscriber receives that exception as an error, so I keep the `!!` and only reword the comment that credits `Single.create` with passing it on. Types 0 and 3 have no `!!`. If one of those lookups came back null at runtime, RxJava would still report a `NullPointerException`, though its message text would probably differ.

One consequence needs checking outside this method. A subscriber that supplies only a success callback has been silent for unknown types, and it will now send the error to RxJava's global handler, which on Android can end the app. Callers should therefore have an error callback. They already need one for a missing book or book set, so I don't expect this to be a new demand. The method's comment and the description at the top should both mention the failure, as it is now part of what a caller must expect.

A test should subscribe with an unknown type such as 4 and assert that an `IllegalArgumentException` arrives and no value does. It should also pin that types 0 to 3 each return the entity from the matching DAO, and that a type 1 row without a book still ends in an error.

@@ -1,9 +1,9 @@
 /*
  * Manages recycle-bin rows that record deleted trades, books, book sets and projects, and restores
  * those items. getRecycleBinRealData uses a row's type and typeId to fetch the deleted entity
- * through the matching DAO. Each restore method writes the returned entities back and updates the
- * recycle-bin row inside one transaction on the shared BkDb instance. Lists are limited to one
- * book set and sorted newest first by create_time.
+ * through the matching DAO, and fails for a type that has none. Each restore method writes the
+ * returned entities back and updates the recycle-bin row inside one transaction on the shared
+ * BkDb instance. Lists are limited to one book set and sorted newest first by create_time.
  */
 package com.belnerel.bk.db.dao
 
@@ -40,19 +40,22 @@
 
     /**
      * Runs the lookup on subscription: type 0 is a trade, 1 a book, 2 a book set and 3 a project,
-     * each found by typeId.
+     * each found by typeId. Any other type reaches the subscriber as an IllegalArgumentException.
      */
     fun getRecycleBinRealData(recycleBin: RecycleBin) =
-            Single.create<Any> { emitter ->
+            Single.fromCallable<Any> {
                 val typeId = recycleBin.typeId
                 val instance = BkDb.getInstance()
+                // The when is the result of the lambda, so every type has to give a value or throw.
                 when (recycleBin.type) {
-                    0 -> emitter.onSuccess(instance.tradeDao().getDeleteTradeByTradeId(typeId))
-                    // The !! throws if the book is missing, and Single.create passes that
+                    0 -> instance.tradeDao().getDeleteTradeByTradeId(typeId)
+                    // The !! throws if the book is missing, and Single.fromCallable passes that
                     // exception to the subscriber as an error.
-                    1 -> emitter.onSuccess(instance.bookDao().queryDeleteBookById(typeId)!!)
-                    2 -> emitter.onSuccess(instance.bookSetDao().queryDeleteBookSetById(typeId)!!)
-                    3 -> emitter.onSuccess(instance.projectDao().queryDeleteProjectById(typeId))
+                    1 -> instance.bookDao().queryDeleteBookById(typeId)!!
+                    2 -> instance.bookSetDao().queryDeleteBookSetById(typeId)!!
+                    3 -> instance.projectDao().queryDeleteProjectById(typeId)
+                    else -> throw IllegalArgumentException(
+                            "Unknown recycle bin type ${recycleBin.type} for item $typeId")
                 }
             }
 
